A crowd contribution can be read from the server's JSON, but there is no way to turn one back into that same JSON. Any code that needs to send a detail's flags, description, url and type, or keep them in JSON form, has to rebuild the object by hand. It then has to repeat the key names the reading side already uses, and the two copies can drift apart. A detail should be able to produce the JSON that the existing JSON constructor reads, with only the server-facing fields in it, so that a detail written and read back comes out unchanged.

Today the class has one direction of JSON handling. The `CrowdDetail(JSONObject)` constructor pulls `publica` and `moderado` with `optBoolean`, `description` and `url` with `optString`, and `type` with `optInt`. Each key is a bare string literal written inline, and the status is reset to `NONE`. Nothing goes the other way. The class is clearly meant to hold what the server knows about a contribution, yet the caller has to hand-build a `JSONObject` to send a description, moderation flags or type. That caller would have to know the exact Portuguese-style key names that live only inside this constructor.

The need is a method on the detail that writes those same five fields under those same five keys. To keep the two sides from drifting, I first pull the key names into private constants next to the existing type and status constants. The constructor reads through them and the new writer writes through them. The values stay exactly "publica", "moderado", "description", "url" and "type". Nothing that a server relies on changes, and the constructor behaves as before.

I considered only documenting the key names, or leaving the literals inline and duplicating them in the writer. Both keep two separate spellings of the protocol, so shared constants are the better choice. I also considered making the writer static and taking a detail, but the constructor is an instance-building path. An instance method, `toJSON`, mirrors it most naturally and reads well at call sites such as an upload task holding a `detail`.

Not every field belongs in the output. `status` is local upload bookkeeping: the constructor always resets it to `NONE`, and `Crowd` compares it with `SAVED` to decide what still needs uploading. `fileName` is a local temporary name made on demand by `getFileName`. `crowdUid` is assigned by `Crowd` through `setCrowdUid`. None of these is read by the JSON constructor, so writing them would break the round trip and leak local state. The writer emits only the five server fields. Calling it must not touch `getFileName`, because that would create a temporary name as a side effect.

Null handling needs care. A detail built with the no-argument constructor, as the photo fragment and the PDF reader do, has a null `url` until the upload task calls `setUrl`, and possibly a null `description`. Putting a null into a `JSONObject` is at best a no-op and at worst surprising, so I leave those keys out when the field is null. On the way back `optString` turns a missing key into "", which matches the existing comment about JSON-built details never having a null url. The booleans and the int type are always written, because they have no null state.

`put` on the Android `JSONObject` declares the checked `JSONException`. The file has no error-handling style of its own beyond letting things propagate, so the method declares `throws JSONException` rather than swallowing it. That needs a new import of `org.json.JSONException` beside the existing `JSONObject` import. On the plain org.json library the exception is unchecked, and the declaration is harmless there.

As an example, take a detail made with `new CrowdDetail()`, then `setPublica(true)`, `setType(CrowdDetail.IMAGE)` and `setDescription("x")`, with no url yet. Today there is no way to get JSON from it. With the change, `toJSON()` gives an object with publica true, moderado false, description "x" and type 1, and no url key. Feeding that to the JSON constructor gives publica true, moderado false, description "x", url "", type 1 and status `NONE`. A second example: a detail read from `{"url":"u","type":4}` writes back publica false, moderado false, description "", url "u" and type 4. That carries an explicit empty description where the input had none, which reads back identically.

A test should pin down the round trip for both a fully populated detail and one with null url and description. It should assert that the null fields are absent from the output rather than present as null, and that no `status`, file name or crowd uid key appears. It should also check that a detail whose status is `QUEUED` still reads back as `NONE`, so that the writer never carries upload state.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrowdDetail implements Serializable 
@@ -24,6 +25,15 @@
 	public static final int	AUDIO	= 4;
 	public static final int	SAVED	= 1;
 	public static final int	QUEUED	= 2;
+
+	/**
+	 * Keys of the server JSON, shared by the JSON constructor and toJSON so both sides agree.
+	 */
+	private static final String	KEY_PUBLICA		= "publica";
+	private static final String	KEY_MODERADO	= "moderado";
+	private static final String	KEY_DESCRIPTION	= "description";
+	private static final String	KEY_URL			= "url";
+	private static final String	KEY_TYPE		= "type";
 
 	private boolean			publica;
 	private boolean			moderado;
@@ -101,13 +111,13 @@
 
 	public CrowdDetail(JSONObject json)
 	{
-		publica = json.optBoolean("publica");
-		moderado = json.optBoolean("moderado");
+		publica = json.optBoolean(KEY_PUBLICA);
+		moderado = json.optBoolean(KEY_MODERADO);
 		// optString yields "" for a missing key, so a detail built from JSON never has a null url.
 		// As a result, Crowd.getDetailBy treats two such details without urls as the same.
-		description = json.optString("description");
-		url = json.optString("url");
-		type = json.optInt("type");
+		description = json.optString(KEY_DESCRIPTION);
+		url = json.optString(KEY_URL);
+		type = json.optInt(KEY_TYPE);
 		status = NONE;
 	}
 
@@ -141,4 +151,26 @@
 	{
 		this.crowdUid = medrefUid;
 	}
+
+	/**
+	 * Builds the JSON form read by the JSON constructor. Only the fields the server knows are
+	 * written; status, file name and crowd uid stay local. A null url or description is left
+	 * out, which the JSON constructor reads back as "".
+	 */
+	public JSONObject toJSON() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(KEY_PUBLICA, publica);
+		json.put(KEY_MODERADO, moderado);
+		if (description != null)
+		{
+			json.put(KEY_DESCRIPTION, description);
+		}
+		if (url != null)
+		{
+			json.put(KEY_URL, url);
+		}
+		json.put(KEY_TYPE, type);
+		return json;
+	}
 }
